The settings tests leave several paths of the `modCFG` command unchecked.

- The only query ever run is for `renewableJade`. Nothing shows that `spawnTarLakes` or the numeric `photovoltPowerMultiplier` can be queried.
- The invalid-input test only checks the error after the last bad command. It never shows that a bad preset stays quiet for other players.
- The save test covers one round trip. It never shows that a world loaded from a save, changed, and saved again keeps the new values.

Players depend on these settings persisting and on mistakes being harmless, so these paths should be covered.

The test class drives a started game through `game.command(...)` and reads results in two ways. It inspects `MapVariables` directly, and it takes the last message the player was shown through the small `last` helper. Querying appears only twice, both times for `renewableJade`: once after a value change, giving `"renewableJade is: \u00a7l\u00a72true"`, and once after `presets none`, giving `"renewableJade is: \u00a7l\u00a74false"`. The numeric setting is only ever set, never queried, and `spawnTarLakes` is never queried at all. A mistake in how the command reports either setting would go unnoticed.

Every new query would repeat the same two steps: run `"modCFG <name> query"`, then read the last message. I will add a private `query` helper next to `last` that does exactly that and returns the message. It declares `throws Exception` like the test methods, so it does not depend on which checked exceptions `command` may throw.

I keep the existing `renewableJade` lines as they are. The existing checks stay untouched and the helper only serves the new assertions.

In the first-login test, the existing checks show that defaults are applied once and that a second player is not greeted. They do not show that the boolean defaults survive the second player joining. I will assert that `spawnTarLakes` and `renewableJade` are still true after `placeNewPlayer(second)`. I will also assert that querying `spawnTarLakes` reports `"spawnTarLakes is: \u00a7l\u00a72true"`, the same format the file already pins for `renewableJade`.

The second test needs two additions.

- After setting the multiplier to 2.5, querying it should report that value. I have no existing line that fixes the exact query text for a number, so I check only the prefix `"photovoltPowerMultiplier is: "` and that the message contains `2.5`. That pins the behaviour without guessing the colour code or the number formatting.
- After `presets none`, the save/load test already tells me `spawnTarLakes` becomes false. The query should therefore read `"spawnTarLakes is: \u00a7l\u00a74false"`, matching the red form the file uses for a false `renewableJade`.

The invalid-input test has a real gap. It runs `"modCFG presets nonsense"` and then `"modCFG photovoltPowerMultiplier set lots"`, but only looks at the last message. If the bad preset produced no error, or some unrelated message, the test would still pass because the second command's error hides it.

I will assert the error right after the bad preset. I will also add a third bad input, a query for a setting name that does not exist, which should fail the same way. Finally, I add a bystander player before any of this and record how many messages they have. After all the bad input, their count must be unchanged and `spawnTarLakes` must still be true. This matters because a valid preset is broadcast, as the `"None"` message to `other` shows, and a rejected one must not leak a half-applied broadcast. I compare against the recorded size rather than assuming zero, since the join itself might probably show that player something.

For persistence, the current test saves once and loads once. I extend it so the loaded world also answers a query correctly: `renewableJade` should report `"\u00a7l\u00a74false"`. That query runs after the emptiness check on `loaded.player.shownMessages`, so that check still sees an empty list.

I also add a new test covering a second cycle, using values that differ between the stages:

- Start a game and set the multiplier to 0.5, then save and load it.
- In the loaded game, apply `presets none`, then set the multiplier to 4. The order matters because the preset resets the multiplier to 1.0, as the second test shows.
- Save and load again.

Under the present tests nothing checks this path. With the new test, the twice-loaded world must hold 4.0, with both booleans false and `defautConfigImplemented` still true. The player must see no greeting, and a `renewableJade` query must report false. If the second save wrote out stale data from the first load, the value would come back as 0.5 or 1.0 and the test would fail.

No existing assertion is removed or loosened. Every new call uses the same `Launcher`, `ServerPlayer` and `MapVariables` members the file already uses, in the same way, so no import is needed.

@@ -17,6 +17,11 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	private static String query(Launcher game, String name) throws Exception {
+		game.command("modCFG " + name + " query");
+		return last(game.player.shownMessages);
+	}
+
 	@Test
 	public void firstLoginAppliesTheDefaultsOnceAndGreetsEveryone() throws Exception {
 		Launcher game = Launcher.start();
@@ -29,6 +34,8 @@
 		game.server.getPlayerList().placeNewPlayer(second);
 		assertEquals(3.0, settings.photovoltPowerMultiplier);
 		assertTrue(second.shownMessages.isEmpty());
+		assertTrue(settings.spawnTarLakes && settings.renewableJade);
+		assertEquals("spawnTarLakes is: \u00a7l\u00a72true", query(game, "spawnTarLakes"));
 	}
 
 	@Test
@@ -39,11 +46,14 @@
 		game.command("modCFG photovoltPowerMultiplier set 2.5");
 		assertEquals(2.5, MapVariables.get(game.server.overworld()).photovoltPowerMultiplier);
 		assertEquals("photovoltPowerMultiplier is now set to: \u00a7l\u00a722.5", last(game.player.shownMessages));
+		String reported = query(game, "photovoltPowerMultiplier");
+		assertTrue(reported.startsWith("photovoltPowerMultiplier is: ") && reported.contains("2.5"));
 		game.command("modCFG renewableJade query");
 		assertEquals("renewableJade is: \u00a7l\u00a72true", last(game.player.shownMessages));
 		game.command("modCFG presets none");
 		assertEquals(1.0, MapVariables.get(game.server.overworld()).photovoltPowerMultiplier);
 		assertTrue(last(other.shownMessages).contains("None"));
+		assertEquals("spawnTarLakes is: \u00a7l\u00a74false", query(game, "spawnTarLakes"));
 		game.command("modCFG renewableJade query");
 		assertEquals("renewableJade is: \u00a7l\u00a74false", last(game.player.shownMessages));
 		game.command("modCFG help");
@@ -53,10 +63,18 @@
 	@Test
 	public void unknownWordGivesAnErrorAndChangesNothing() throws Exception {
 		Launcher game = Launcher.start();
+		ServerPlayer other = new ServerPlayer(game.server.overworld(), "Other");
+		game.server.getPlayerList().placeNewPlayer(other);
+		int otherMessages = other.shownMessages.size();
 		game.command("modCFG presets nonsense");
+		assertTrue(last(game.player.shownMessages).contains("Unknown or incomplete command"));
+		game.command("modCFG noSuchSetting query");
+		assertTrue(last(game.player.shownMessages).contains("Unknown or incomplete command"));
 		game.command("modCFG photovoltPowerMultiplier set lots");
 		assertTrue(last(game.player.shownMessages).contains("Unknown or incomplete command"));
 		assertTrue(MapVariables.get(game.server.overworld()).renewableJade);
+		assertTrue(MapVariables.get(game.server.overworld()).spawnTarLakes);
+		assertEquals(otherMessages, other.shownMessages.size());
 		assertEquals(1.0, MapVariables.get(game.server.overworld()).photovoltPowerMultiplier);
 	}
 
@@ -71,5 +89,22 @@
 		assertFalse(settings.renewableJade || settings.spawnTarLakes);
 		assertTrue(settings.defautConfigImplemented);
 		assertTrue(loaded.player.shownMessages.isEmpty());
+		assertEquals("renewableJade is: \u00a7l\u00a74false", query(loaded, "renewableJade"));
+	}
+
+	@Test
+	public void settingsChangedAfterALoadAreSavedAgain() throws Exception {
+		Launcher game = Launcher.start();
+		game.command("modCFG photovoltPowerMultiplier set 0.5");
+		Launcher loaded = Launcher.start(game.server.saveAll());
+		loaded.command("modCFG presets none");
+		loaded.command("modCFG photovoltPowerMultiplier set 4");
+		Launcher again = Launcher.start(loaded.server.saveAll());
+		MapVariables settings = MapVariables.get(again.server.overworld());
+		assertEquals(4.0, settings.photovoltPowerMultiplier);
+		assertFalse(settings.renewableJade || settings.spawnTarLakes);
+		assertTrue(settings.defautConfigImplemented);
+		assertTrue(again.player.shownMessages.isEmpty());
+		assertEquals("renewableJade is: \u00a7l\u00a74false", query(again, "renewableJade"));
 	}
 }
